The live coverage screen only matches the service at the moment it is resumed. If the service drops or gains a match, or stops, while the user is looking, the list, the count and the empty message stay wrong until they leave and return. Removed matches can also reappear if the screen reloads, or a second row is removed, too soon. The open screen should follow the service within a few seconds. A removed match should stay hidden while the service catches up, but come back if the service never drops it. The count should always read like "( 3 )".

The screen loads the service's matches into its list in one place only, onResume. It checks that LiveUpdateService is running with a non-empty registeredMatches, takes a snapshot with toList, submits it and sets the count label. After that, nothing looks at the service again until the next resume. The rest of the time the list is whatever the last snapshot held, minus any rows the user removed by hand.

That matters because the service has a life of its own. It builds an Intent that opens this activity, probably for its notification, and it probably drops matches itself when they end. None of that pauses the activity, so an open screen can go on showing a match that is no longer covered, or a full list for a service that has stopped.

Removal has a related weakness. The callback copies adapter.currentList, removes the match from the copy, submits it and sends REMOVE_MATCH. The intent is handled later, so for a while the service still has the match registered. If onResume runs in that gap, its snapshot contains the match and the row comes back, and it then stays until yet another resume.

There is also a race inside the adapter. currentList only changes once a diff has been applied, and diffs are computed in the background. Say the list is A, B, C. Tapping A submits B, C. If B is tapped before that diff lands, currentList is still A, B, C, so the second copy becomes A, C and A returns although its removal was already sent. The label reads "( 2 )" where one match should be left.

Both removal problems come from treating the adapter as the source of truth. I want the service to be the only source, with a short record of what the user has asked to remove laid over it. Every displayed list is then computed the same way: what the service has registered, minus the pending removals. In the example, the second tap leaves A and B both pending, the submitted list is just C and the label reads "( 1 )", whatever the adapter has applied so far.

For following the service I choose a small repeating refresh on the main looper. The service's state is read here through plain properties, isRunning and registeredMatches, with no listener to subscribe to. A push channel would be neater, but it means changing the service. Re-reading a short list every three seconds is cheap, and submitting an equal list gives the diff nothing to dispatch. onResume runs the first refresh at once, so returning to the screen is as prompt as today, and onPause cancels the next one so nothing keeps running behind another screen.

A pending removal has to end somehow. The normal ending is that the service no longer lists the match, and the record is dropped at the next refresh. The other is that the service never acts, and hiding the match for as long as the screen lives would then be a lie, because coverage would still be going on. So each removal carries a deadline ten seconds ahead on the elapsedRealtime clock, which is not affected by the user changing the time. If a match is removed at 50,000 ms, it stays hidden at 52,000 even if the service still has it, and from 60,000 on it is shown again.

Dropping settled records matters as much as expiring stale ones. If a match is removed, leaves the service and is registered again later, it should appear like any other. Once a refresh has seen it gone, the record no longer exists, so the match is not hidden the second time.

I keep the pending records in a list and compare with equality, not in a hash set. I do not know whether match objects are changed in place, and a changed hash code would make a set lose its entry. With a handful of matches the linear search costs nothing. One small difference follows: the present code removes only the first equal element from its copy, while the new rule hides every equal one. I expect no duplicates among registered matches, and hiding all of them is what the user means anyway.

The adapter data observer becomes unnecessary. It exists to put the label and the empty message right after a diff, because lists are submitted from several places. With a single function submitting the list, the size and emptiness are known from the list itself, and the last call describes the last submitted list. That also settles the label's format. Today onResume writes "(3)" while the observer and the removal callback write "( 3 )", so the text depends on which ran last. I keep the spaced form everywhere, including "( 0 )" where the stopped case now writes "(0)".

The stopped case keeps its meaning. When the service is not running, the registered list counts as empty, so the adapter gets an empty list, the message is shown and pending records are cleared. I do not close the screen when this happens under the user's eyes; the present resume path shows the empty message in that situation, and vanishing without a tap would be more surprising. The check that the adapter has been initialised stays, since the list may never have been built.

A tap can still land on a row in the seconds between the service stopping and the next refresh. It then sends REMOVE_MATCH just as it does now, and the same call empties the list. The refresh shortens that window but does not close it, and I leave the sending of the intent exactly as it is, including the foreground start from Android O on.

One thing to check is the thread on which the service changes registeredMatches. The snapshot is already taken from the main thread today, but it is now taken repeatedly, so if the service modifies a plain collection from a background thread, a clash during the copy becomes more likely. Service callbacks run on the main thread by default, so this is probably fine, yet updates arriving from the network deserve a look.

Tests should pin the visible list against a controllable service state. With A, B, C registered, removing A and then B at once must leave only C and "( 1 )". A refresh while A is still registered must not bring it back before the deadline, and one at the deadline must. A match that the service drops, or a stopped service, must be reflected after one interval without a resume, and no refresh should run after onPause.

@@ -2,21 +2,25 @@
  * Lists the matches currently registered with LiveUpdateService, shows their count, and lets the
  * user drop one match or stop the service entirely. setupView opens the screen only when the
  * service is running with at least one registered match; otherwise it shows a toast and finishes.
- * onResume reloads the list from the service each time the screen returns. Removing a row updates
- * the adapter locally and sends a REMOVE_MATCH intent to the service. An adapter data observer
- * keeps the count label and the empty message in step with whatever list is shown.
+ * While the screen is resumed it re-reads the service's matches every few seconds, so changes the
+ * service makes by itself show up without leaving the screen. Removing a row hides it at once and
+ * sends a REMOVE_MATCH intent to the service; the row comes back if the service does not drop the
+ * match in time. refreshMatches is the only place that submits a list, and it sets the count label
+ * and the empty message along with it.
  */
 package com.renvodex.newfilgoal.ui.match_center_new.grpc
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.filgoal.R
 import com.renvodex.filgoal.databinding.ActivityLiveCoverageMatchesListBinding
 import com.renvodex.filgoal.ui.UIManager
@@ -33,16 +37,25 @@
 
     private lateinit var adapter: LiveCoverageMatchesAdapter
 
-    @SuppressLint("SetTextI18n")
+    // Removals the user asked for that the service has not carried out yet.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshMatches()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun initRecyclerView() {
         adapter = LiveCoverageMatchesAdapter(this) { match ->
-            var currentList = adapter.currentList.toMutableList()
-            // remove drops the first element equal to match and does nothing if none is found.
-            currentList.remove(match)
-            adapter.submitList(currentList)
-            // This is set right away from the local copy; the observer below sets it again once
-            // the diff has been applied.
-            binding.tvLiveCoverageCount.text = "( " + currentList.size + " )"
+            // The service handles the intent later and lists the match until then, so the row is
+            // hidden from here in the meantime.
+            val expiresAt = SystemClock.elapsedRealtime() + REMOVAL_TIMEOUT_MS
+            pendingRemovals.add(PendingRemoval(match, expiresAt))
+            refreshMatches()
             val intent = Intent(this, LiveUpdateService::class.java)
             intent.action = "REMOVE_MATCH"
             intent.putExtra("match", match)
@@ -53,38 +66,37 @@
             } else {
                 startService(intent)
             }
-            if(currentList.isEmpty()) {
-                binding.tvNoMatches.visibility = View.VISIBLE
-            }
-
-            }
+        }
         binding.rvMatches.apply {
             layoutManager = WrapContentLinearLayoutManager(this@LiveCoverageMatchesListActivity)
             adapter = this@LiveCoverageMatchesListActivity.adapter
 
         }
-        // ListAdapter reports applied diffs as range events, so the label and empty view are
-        // refreshed on change, insert and remove; moves and in-place item changes are not observed
-        // here.
-        this.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                val size = adapter.currentList.size
-                binding.tvLiveCoverageCount.text = "( $size )"
-                binding.tvNoMatches.isVisible = adapter.currentList.isEmpty()
-            }
+    }
 
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val size = adapter.currentList.size
-                binding.tvLiveCoverageCount.text = "( $size )"
-                binding.tvNoMatches.isVisible = adapter.currentList.isEmpty()
-            }
+    @SuppressLint("SetTextI18n")
+    private fun refreshMatches() {
+        // toList takes a snapshot in a new list, so later changes to the service's collection do
+        // not reach the adapter, and each refresh submits a fresh instance for diffing.
+        val registered = if (LiveUpdateService.isRunning) {
+            LiveUpdateService.registeredMatches.toList()
+        } else {
+            emptyList()
+        }
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                val size = adapter.currentList.size
-                binding.tvLiveCoverageCount.text = "( $size )"
-                binding.tvNoMatches.isVisible = adapter.currentList.isEmpty()
-            }
-        })
+        // A removal is settled once the service no longer lists the match. One that is never
+        // carried out expires, so the row comes back instead of hiding a match still covered.
+        val now = SystemClock.elapsedRealtime()
+        pendingRemovals.removeAll { pending ->
+            now >= pending.expiresAt || registered.none { it == pending.match }
+        }
+        val matches = registered.filterNot { match -> pendingRemovals.any { it.match == match } }
+
+        // The adapter exists only if setupView built the list. The label and the message follow
+        // the submitted list, as currentList changes only after the diff has been applied.
+        if (::adapter.isInitialized) adapter.submitList(matches)
+        binding.tvLiveCoverageCount.text = "( ${matches.size} )"
+        binding.tvNoMatches.isVisible = matches.isEmpty()
     }
 
     private fun initView() {
@@ -113,22 +125,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (LiveUpdateService.isRunning && LiveUpdateService.registeredMatches.isNotEmpty()) {
+        // Refreshes right away, then keeps itself scheduled until onPause.
+        refreshTask.run()
+    }
 
-            // toList takes a snapshot in a new list, so later changes to the service's collection
-            // do not reach the adapter, and each resume submits a fresh instance for diffing.
-            val matches = LiveUpdateService.registeredMatches.toList()
-            adapter.submitList(matches)
-            binding.tvLiveCoverageCount.text = "(${matches.size})"
-            binding.tvNoMatches.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            // The adapter exists only if setupView built the list, hence the check before
-            // submitting an empty list.
-            if (::adapter.isInitialized) adapter.submitList(emptyList())
-            binding.tvNoMatches.visibility = View.VISIBLE
-            binding.tvLiveCoverageCount.text = "(0)"
-        }
-
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun setupViewModelObservers() {
@@ -180,4 +183,15 @@
     }
 
     override fun getViewBinding() = ActivityLiveCoverageMatchesListBinding.inflate(layoutInflater)
+
+    // expiresAt is a SystemClock.elapsedRealtime value.
+    private class PendingRemoval(val match: Any, val expiresAt: Long)
+
+    private companion object {
+        // How often the list is read from the service while the screen is resumed.
+        const val REFRESH_INTERVAL_MS = 3_000L
+
+        // How long a removed row stays hidden while the service still lists its match.
+        const val REMOVAL_TIMEOUT_MS = 10_000L
+    }
 }
